A search result carries a restaurant's latitude and longitude as boxed values that may be null. Anything that wants to show or sort by "how far away is this place" has to unbox both coordinates, remember to null-check them first, and write its own great-circle distance maths. Getting any of that wrong means a NullPointerException or a wrong distance. The restaurant entry should be able to say whether it has a usable position. It should also give its distance in kilometres from a given point, with a clear "unknown" answer when either coordinate is missing.

Today the entry stores `mLongitude` and `mLatitude` as `Double` fields filled by Gson from the `longitude` and `latitude` keys. Both start as null and stay null when the key is absent. The field comment already warns that unboxing `getLongitude()` into a `double` throws a NullPointerException. Nothing in the class goes further than that warning, though. Every caller that wants a distance must repeat the same two null checks and then implement the distance formula itself. The stub server's `searchRestaurant` takes a latitude and longitude as parameters alongside each restaurant's JSON, while the entries' own coordinates come from that JSON, so distance from a query point is clearly the natural next use of the coordinates.

I want two small pieces of behaviour on the bean itself. The first is a predicate that is true only when both coordinates are non-null. The second is a method taking a latitude and longitude in degrees that returns the distance in kilometres as a `Double`. That return value is null when the entry lacks either coordinate. Returning a boxed null rather than throwing or returning a sentinel like -1 keeps the class's existing convention: the header comment says missing data stays null rather than becoming zero. A caller sorting results can then push unknown distances to the end explicitly instead of mistaking them for "right here".

For the formula I use haversine on a spherical Earth with a mean radius of 6371 km. An ellipsoidal model would be more precise, but for ranking nearby restaurants the spherical error is far below anything that matters, and the code stays short and dependency-free. I compute the central angle as 2·asin(min(1, √a)) rather than 2·atan2(√a, √(1−a)). Rounding can push `a` a hair above 1 for near-antipodal points, which would make √(1−a) NaN. Clamping inside asin avoids that.

The radius goes in as a `private static final double` at the top of the class. Gson skips static fields by default, so it does not leak into serialized JSON or expect a key on input. `equals` and `hashCode` only list the ten instance fields, so they are unaffected. No new import is needed because everything comes from `java.lang.Math`.

Take a restaurant at latitude 0.0, longitude 0.0 and a query point at latitude 0.0, longitude 1.0. Today the caller gets two `Double` zeros and must do the maths itself. With the new method, dLat is 0, the longitude difference is 1° ≈ 0.0174533 rad, and a = sin²(0.0087266) ≈ 7.615e-5. That gives √a ≈ 0.0087265, an angle of ≈ 0.0174533, and a distance of ≈ 111.19 km. If instead the JSON had no `latitude` key, `mLatitude` is null. Today `getLatitude()` unboxed into a double throws. With the new lines the predicate is false and the distance method returns null without touching either value.

Edge cases: NaN coordinates are non-null, so the predicate reports true and the distance comes out NaN. That matches how `Double` already behaves in `equals`, and I leave it alone rather than invent a validity rule. Longitudes differing by more than 180° are fine, because sin² of the half-difference is periodic, so 179° and −179° give about 222 km, not 39,800. The query point is passed as primitive doubles, so the caller's own coordinates cannot be null. Identical points give exactly 0.0.

The comment on the coordinate fields currently says only that unboxing throws. I extend it to point at the new predicate and the null-returning distance, so the warning and the remedy sit together. No getter, setter or serialized name changes, so every existing caller compiles and behaves as before.

A test should pin down several things. The predicate must be false when only one coordinate is set and true when both are. The distance must be null in either one-coordinate case. The 0,0 to 0,1 case should be about 111.19 km within a small tolerance, and the distance to the entry's own position should be 0.0. A pair straddling the antimeridian should yield the short way round. One more check: serializing an instance with Gson must not emit the radius constant.

@@ -12,6 +12,11 @@
 
 public class SearchRestaurant {
   /**
+   * Mean Earth radius used for distance calculations. Static, so Gson neither reads nor writes it.
+   */
+  private static final double EARTH_RADIUS_KM = 6371.0;
+
+  /**
    * Gson binds the quoted JSON key, not the Java field name, so the field can be renamed freely
    * but changing the string breaks parsing.
    */
@@ -23,7 +28,8 @@
 
   /**
    * Longitude and latitude are Double, so a missing coordinate reads as null, and unboxing
-   * getLongitude() into a double then throws NullPointerException.
+   * getLongitude() into a double then throws NullPointerException. hasCoordinates() tells whether
+   * both are present, and distanceKmTo returns null instead of throwing when either is missing.
    */
   @SerializedName("longitude")
   private Double mLongitude = null;
@@ -114,6 +120,14 @@
     mLatitude = latitude;
   }
 
+  /**
+   * Whether both latitude and longitude are set.
+   * @return true if neither coordinate is null
+  **/
+  public boolean hasCoordinates() {
+    return mLatitude != null && mLongitude != null;
+  }
+
 
   /**
    * Get phone
@@ -192,6 +206,29 @@
     mSupportedOrderMethods = supportedOrderMethods;
   }
 
+
+  /**
+   * Great-circle distance from the given point to this restaurant, using the haversine formula on
+   * a spherical Earth.
+   * @param latitude latitude of the other point in degrees
+   * @param longitude longitude of the other point in degrees
+   * @return distance in kilometres, or null if this restaurant lacks either coordinate
+  **/
+  public Double distanceKmTo(double latitude, double longitude) {
+    if (!hasCoordinates()) {
+      return null;
+    }
+    double lat1 = Math.toRadians(mLatitude);
+    double lat2 = Math.toRadians(latitude);
+    double dLat = lat2 - lat1;
+    double dLon = Math.toRadians(longitude - mLongitude);
+    double sinLat = Math.sin(dLat / 2);
+    double sinLon = Math.sin(dLon / 2);
+    double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+    // Clamp so rounding near antipodal points cannot push asin out of its domain.
+    double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    return EARTH_RADIUS_KM * c;
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
